A sponsorship record keeps its payment status only as the raw string the server sends. The meaning of each code lives only in a Chinese field comment. Every screen that shows a record has to parse that string itself and hard-code the numbers, and it has to decide on its own what to do with blank, malformed or unlisted values.

The record should offer the listed codes as named values and a safe way to read its status as one of them. It should also answer the common questions directly: is it in progress, succeeded, failed, refunded, or finished.

Today the entity stores `status` as a plain `String`. `getStatus()` hands that string back untouched, and its Javadoc tells callers to compare it against the codes listed on the field. The field comment reads 0致成功, 1 成功, 2 失败, 3 退款, -1 进行中. The class therefore knows which codes exist but gives the caller nothing except the text.

The list adapter shows the cost. It calls `entity.getStatus()` and feeds the result to its own `parserStatus` to get an `int`. Any other screen that wants the status has to repeat that parsing and copy the numbers out of the comment. Because the adapter does the parsing, its handling of null, blanks or garbage is probably its own. A second caller could easily treat those cases differently.

The root cause is that the knowledge belongs to the record, yet the record only exposes storage. I want the entity to own the mapping in three ways. It should name the five listed codes as constants. It should turn its stored string into one of them through a single tolerant parser. It should offer yes/no questions for the states a screen actually branches on.

I keep the field a `String` and keep `getStatus()` and `setStatus(String)` exactly as they are. One reason is that the parser builds `ZhanZhuSQZZEntity` lists and very likely fills `status` straight from the response text. The other is that the class is `Serializable` with a fixed `serialVersionUID`, and its header comment promises stream compatibility while the fields stay compatible. Changing the field to an `int` or an enum would break saved streams and the setter contract. Adding static constants and methods leaves the serialized form untouched.

One alternative the code itself suggests is an enum of statuses. I decline it for this class. An enum would tempt a change of the field type. An enum getter would also need an "unknown" member anyway. Plain `int` constants match what the adapter already works with, since `parserStatus` returns an `int`. That makes `getStatusCode()` a drop-in for that helper later. I deliberately leave the adapter alone here.

The constants are `STATUS_IN_PROGRESS = -1`, `STATUS_ZERO = 0`, `STATUS_SUCCESS = 1`, `STATUS_FAILED = 2` and `STATUS_REFUNDED = 3`, plus `STATUS_UNKNOWN`. The 0 code is described on the field only as 0致成功. I name it by its number and point its comment back at that wording rather than invent a meaning for it. `STATUS_UNKNOWN` is `Integer.MIN_VALUE` so it cannot collide with any code the server might plausibly add later, including other negatives.

The parsing goes into a public static `parseStatus(String)` so a caller holding only the raw text can use the same rules. It returns `STATUS_UNKNOWN` for null. Otherwise it trims the string and runs `Integer.parseInt`, catching `NumberFormatException`, which also covers an empty or all-blank string. It then accepts the number only if it is one of the five listed codes. I reject unlisted numbers instead of passing them through. A screen that switches on the result can then rely on getting either a listed code or `STATUS_UNKNOWN`.

The instance side is `getStatusCode()`, which simply calls `parseStatus(status)`, and `setStatusCode(int)`. `setStatusCode` stores `String.valueOf(statusCode)`, so setting `STATUS_IN_PROGRESS` leaves `status` as "-1" and `getStatus()` reports the same text the server would have sent. It does not validate the code. A caller can store 7 and read "7" back from `getStatus()`, while `getStatusCode()` reports `STATUS_UNKNOWN`. That keeps the setter symmetric with the raw one.

On top of that come `isInProgress()`, `isSuccess()`, `isFailed()` and `isRefunded()`, each comparing `getStatusCode()` with one constant. There is also `isStatusKnown()`. Finally, `isFinished()` is true when the code is known and not `STATUS_IN_PROGRESS`. Code 0 counts as finished under that rule, which follows from the field listing only -1 as ongoing. I add no predicate for 0 beyond comparing with `STATUS_ZERO`, because its wording does not say enough to give it a better name.

Here are two examples. Suppose a record arrives with status "1". Today `getStatus()` gives "1" and nothing else. Afterwards `getStatus()` still gives "1", while `getStatusCode()` gives 1, `isSuccess()` is true, `isFinished()` is true and `isInProgress()` is false. Now suppose status " -1 " arrives with stray spaces. Today the caller gets " -1 " and must remember to trim. Afterwards `getStatusCode()` gives -1 and `isInProgress()` is true, while `getStatus()` still returns the untrimmed text.

The edge cases all land on `STATUS_UNKNOWN`: a null status, "", "abc", "1.0" and an out-of-range value such as "5". In every such case all four state predicates and `isFinished()` return false, and `isStatusKnown()` returns false. No exception escapes, so a bad value from the server cannot crash a list row through these accessors. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as refunded. I consider that harmless.

Several comments have to follow. The file header says every value is a string except the nested member. That stays true of storage, so I reword it to "stored as strings" and add that the status can be read through the STATUS_ codes. The field comment keeps its original Chinese list and gains a pointer to the constants and `getStatusCode()`. The Javadoc on `getStatus()` no longer needs to send callers to the field comment, so it names the typed accessor instead. `toString()` keeps printing the raw `status`, so its output is unchanged.

Nothing that callers do today changes. The adapter's calls to `getMemberinfo()`, `getStatus()` and `getApplytime()` return the same values. The parser's `ArrayList<ZhanZhuSQZZEntity>` is unaffected. `getSerialversionuid()` and both `serialVersionUID` values stay as they are, and `MemberInfo` is not touched. The new constants are `public static final` primitives, so they add no instance state.

A unit test should cover several things. It should check that each of "-1", "0", "1", "2" and "3" maps to its constant, and that padded input like " 2 " is trimmed. It should check that null, "", "x" and "4" all give `STATUS_UNKNOWN` with every predicate false. It should check that `setStatusCode(STATUS_REFUNDED)` makes `getStatus()` return "3" and `isRefunded()` true. It should pin down that `isFinished()` is true for 0, 1, 2 and 3 but false for -1 and unknown. A round trip through `ObjectOutputStream` is also worth keeping, to confirm that a serialized record still reads back with the same status string.

@@ -1,6 +1,7 @@
 /*
  * Holds one sponsorship payment record: amount, payment order number, time, project name, a status
- * code and the project owner's member info. All values are strings except the nested member. It
+ * code and the project owner's member info. All values are stored as strings except the nested
+ * member; the status string can also be read as one of the STATUS_ codes declared below. It
  * and its nested MemberInfo are Serializable with fixed serialVersionUID values, so a recompiled
  * class keeps the same stream identity while its fields stay compatible.
  */
@@ -10,6 +11,19 @@
 
 public class ZhanZhuSQZZEntity implements Serializable {
 	private static final long serialVersionUID = 2869209800564575094L;
+
+	/** Status code -1: in progress (进行中). */
+	public static final int STATUS_IN_PROGRESS = -1;
+	/** Status code 0, listed on the status field as 0致成功. */
+	public static final int STATUS_ZERO = 0;
+	/** Status code 1: success (成功). */
+	public static final int STATUS_SUCCESS = 1;
+	/** Status code 2: failed (失败). */
+	public static final int STATUS_FAILED = 2;
+	/** Status code 3: refunded (退款). */
+	public static final int STATUS_REFUNDED = 3;
+	/** Returned when the status is unset, not a number or not one of the codes above. */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 
 	/** 出资金额 */
@@ -20,7 +34,10 @@
 	private String applytime;
 	/** 项目名称 */
 	private String activityname;
-	/** 成功失败状态，0致成功，1，成功 ，2，失败 ，3，退款，-1 进行中*/
+	/**
+	 * 成功失败状态，0致成功，1，成功 ，2，失败 ，3，退款，-1 进行中
+	 * Read it as a number through getStatusCode(); the codes are the STATUS_ constants.
+	 */
 	private String status;
 	/** 项目负责人信息 */
 	private MemberInfo memberinfo;
@@ -58,7 +75,7 @@
 	}
 
 	/**
-	 * Returns the raw status string; callers compare it against the codes listed on the field.
+	 * Returns the raw status string exactly as stored; use getStatusCode() to read it as a code.
 	 */
 	public String getStatus() {
 		return status;
@@ -68,12 +85,81 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as one of the STATUS_ codes, or STATUS_UNKNOWN when the string is unset,
+	 * not a number or not one of the listed codes.
+	 */
+	public int getStatusCode() {
+		return parseStatus(status);
+	}
+
+	/**
+	 * Stores a status code as its decimal string, so STATUS_IN_PROGRESS is stored as "-1".
+	 */
+	public void setStatusCode(int statusCode) {
+		this.status = String.valueOf(statusCode);
+	}
+
+	public boolean isStatusKnown() {
+		return getStatusCode() != STATUS_UNKNOWN;
+	}
+
+	public boolean isInProgress() {
+		return getStatusCode() == STATUS_IN_PROGRESS;
+	}
+
+	public boolean isSuccess() {
+		return getStatusCode() == STATUS_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return getStatusCode() == STATUS_FAILED;
+	}
+
+	public boolean isRefunded() {
+		return getStatusCode() == STATUS_REFUNDED;
+	}
+
+	/**
+	 * True when the status is a listed code other than STATUS_IN_PROGRESS.
+	 */
+	public boolean isFinished() {
+		int code = getStatusCode();
+		return code != STATUS_UNKNOWN && code != STATUS_IN_PROGRESS;
+	}
+
 	public MemberInfo getMemberinfo() {
 		return memberinfo;
 	}
 
 	public void setMemberinfo(MemberInfo memberinfo) {
 		this.memberinfo = memberinfo;
+	}
+
+	/**
+	 * Parses a raw status string into one of the STATUS_ codes. Surrounding whitespace is ignored;
+	 * null, non-numeric text and numbers outside the listed codes give STATUS_UNKNOWN.
+	 */
+	public static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		switch (code) {
+		case STATUS_IN_PROGRESS:
+		case STATUS_ZERO:
+		case STATUS_SUCCESS:
+		case STATUS_FAILED:
+		case STATUS_REFUNDED:
+			return code;
+		default:
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	/**
